Loading a native ad today is all-or-nothing. If the ad request fails, or if the ad's images cannot be fetched, the caller is told at once that the load failed and has to start over itself. A single network hiccup while fetching one image discards an otherwise usable ad slot.

The loader should be able to try again on its own: a configurable number of attempts with a pause between them. Failure is reported only once every attempt is used up, and stopping the loader also cancels any pending retry. Existing callers that do not ask for retries must behave exactly as now.

The loader chains two stages. `startLoading` starts the `AdRequest`. When it completes, `onAdRequestCompleted` hands the decoded `NativeAd` to the image preloader. When the preloader finishes, `onNativeAdImagesPreloaded` attaches the bitmaps and calls `onAdLoad`. Both failure paths, `onAdRequestFailed` and `onNativeAdImagesFailedToPreload`, go straight to `listener.onAdFailedToLoad()`. Nothing in between gives the load a second chance, so any transient failure in either stage ends the whole load.

I want a bounded retry that lives inside this class, because only this class knows a load is a chain of two stages. The caller sees one load, and retrying from outside would mean re-implementing the `isLoading` bookkeeping there. When the image stage fails, the retry should start again from a fresh ad request, not just re-run the preloader on the same ad. There are two reasons. The preloader's own API takes a `NativeAd`, and keeping the failed ad around just to re-feed it adds state for little gain. The server may also hand out a different ad whose images load fine. So every failure, in either stage, funnels into one place that decides between "try again" and "report failure".

How to start the next attempt is the delicate part. The obvious choice is to call `adRequest.start()` directly from inside `onAdRequestFailed`. But that runs while the request is still delivering its callback. `isRunning()` may still be true at that moment, and the start may be ignored. That probably depends on `AdRequest` internals that still have to be checked. Posting the retry through an Android `Handler` on the main looper avoids that reentrancy completely. It also gives a natural place for a delay between attempts, which is what you want for transient network trouble anyway. The file already depends on Android (`android.graphics.Bitmap`), so `android.os.Handler` and `Looper` add no new kind of dependency. I use `Looper.getMainLooper()` rather than the constructor thread's looper, so the loader works no matter which thread builds it.

While a retry is waiting, neither stage is busy. If `isLoading` only asked the two stages, it would briefly report false between attempts. `startLoading` would then accept a second, overlapping load, and the provider, which returns `adLoader.isLoading()`, would report idle mid-load. So I keep a `retryPending` flag and fold it into `isLoading`. The flag is cleared when the posted runnable fires or when the retry is cancelled.

`stopLoading` must cancel a pending retry, or a stopped loader would come back to life after the delay. The order matters. It stops the request and the preloader first, and cancels the retry last. If either stage reports a failure synchronously while being stopped, `handleFailure` may post a retry. Cancelling afterwards removes it again, so the caller who stopped the load neither gets a restart nor, once the last attempt is gone, a failure callback it did not expect. That keeps the header's promise that a caller's stop of image loading is not reported as a failure.

Configuration comes through a new constructor taking `maxAttempts` and `retryDelayMillis`. The existing three-argument constructor stays, delegating with one attempt and no delay. The provider builds the loader with that constructor, so it keeps today's behaviour exactly. With one attempt, the first failure finds `attemptsMade` equal to `maxAttempts` and notifies the listener right away, without touching the handler. I reject `maxAttempts` below 1 and negative delays with `IllegalArgumentException`. A loader that never tries, or a negative post delay, is a programming mistake and should not silently behave oddly.

The attempt count is reset only in `startLoading`, before the first attempt, and is incremented in a small `startAttempt` helper used by both the first start and every retry. A successful load leaves the counter as is. That is harmless, because the next `startLoading` resets it anyway.

Take a loader built with three attempts and a delay of 2000 ms. Today the first failed request calls `onAdFailedToLoad` immediately. Under the new lines, the first failure leaves `attemptsMade` at 1, which is below 3, so a retry is posted for 2000 ms later and `isLoading` stays true. If the second request succeeds but the images fail, `attemptsMade` is 2 and a third attempt is posted. If that third one fails too, 3 is no longer below 3, and only then does the listener hear `onAdFailedToLoad`. With the old constructor, a failure reports at once, exactly as now.

A test should pin down several cases. With default construction, one failure reports once and no retry is scheduled. With N attempts, exactly N requests are made before the failure is reported. Success on any attempt calls `onAdLoad` once and never `onAdFailedToLoad`. `isLoading` is true while a retry is pending. `stopLoading` during the delay prevents both the restart and any failure callback. `startLoading` while a retry is pending is ignored.

Beyond the fields, constructors and helpers, the header comment and the `isLoading` comment describe the old all-or-nothing behaviour and must be rewritten to match. The two failure callbacks shrink to a call to the shared `handleFailure`, and the null check on `listener` moves there. The success path and the listener accessors stay as they are.

@@ -3,10 +3,17 @@
  * the image preloader fetching that ad's image assets. On success the bitmaps are attached to the
  * ad and onAdLoad is called. A failure in either stage calls onAdFailedToLoad, except when image
  * loading was stopped by the caller. Listener calls are skipped while no listener is set.
+ *
+ * A loader may be given more than one attempt. A failure in either stage then starts the chain
+ * again from a fresh ad request after a delay, and onAdFailedToLoad is only called once every
+ * attempt has failed. Stopping the loader also cancels a pending attempt. By default only one
+ * attempt is made.
  */
 package com.alviro.sdk;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 
@@ -17,7 +24,33 @@
 
 	private NativeAdLoadListener listener;
 
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			startAttempt();
+		}
+	};
+	private int attemptsMade;
+	private boolean retryPending;
+
 	public NativeAdLoader(String serverUrl, int requestTimeout, AdRequest.DataSource dataSource) {
+		this(serverUrl, requestTimeout, dataSource, 1, 0);
+	}
+
+	public NativeAdLoader(String serverUrl, int requestTimeout, AdRequest.DataSource dataSource, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+
 		this.adRequest = new AdRequest(serverUrl, requestTimeout, dataSource, new NativeAdDataDecoder());
 		this.adRequest.setCallback(createAdRequestCallback());
 
@@ -27,21 +60,25 @@
 
 	public boolean isLoading() {
 		// Busy from the start of the ad request until the image preload finishes, since the two
-		// stages run one after the other.
-		return this.adRequest.isRunning() || this.imageAssetsPreloader.isLoading();
+		// stages run one after the other, and also while a further attempt is waiting to start.
+		return this.retryPending || this.adRequest.isRunning() || this.imageAssetsPreloader.isLoading();
 	}
 
 	public void startLoading() {
-		// A start request is ignored while either stage is busy, so only one load runs at a time.
+		// A start request is ignored while either stage is busy or an attempt is pending, so only
+		// one load runs at a time.
 		if (!isLoading()) {
-			this.adRequest.start();
+			this.attemptsMade = 0;
+			startAttempt();
 		}
 	}
 
 	public void stopLoading() {
-		// Stops both stages, because the load may be in either one when this is called.
+		// Stops both stages, because the load may be in either one when this is called. The
+		// pending attempt is cancelled last, so a failure reported while stopping cannot restart.
 		this.adRequest.stop();
 		this.imageAssetsPreloader.stopLoading();
+		cancelRetry();
 	}
 
 	private AdRequest.Callback createAdRequestCallback() {
@@ -56,9 +93,7 @@
 
 			@Override
 			public void onAdRequestFailed(AdRequest adRequest) {
-				if (listener != null) {
-					listener.onAdFailedToLoad();
-				}
+				handleFailure();
 			}
 		};
 	}
@@ -78,11 +113,30 @@
 
 			@Override
 			public void onNativeAdImagesFailedToPreload() {
-				if (listener != null) {
-					listener.onAdFailedToLoad();
-				}
+				handleFailure();
 			}
 		};
+	}
+
+	private void startAttempt() {
+		this.attemptsMade++;
+		this.adRequest.start();
+	}
+
+	private void handleFailure() {
+		// Another attempt starts from a fresh ad request, because an ad whose images could not be
+		// fetched is of no use and the server may return a different one.
+		if (this.attemptsMade < this.maxAttempts) {
+			this.retryPending = true;
+			this.retryHandler.postDelayed(this.retryRunnable, this.retryDelayMillis);
+		} else if (listener != null) {
+			listener.onAdFailedToLoad();
+		}
+	}
+
+	private void cancelRetry() {
+		this.retryHandler.removeCallbacks(this.retryRunnable);
+		this.retryPending = false;
 	}
 
 	public NativeAdLoadListener getListener() {
